The drawer screen's start-up pick reuses the tap handler onNavigationItemSelected, which does more than build a screen: it can start the diary activity and it always closes the drawer. To keep the start-up loop from launching the diary, onCreate has to know the diary's id and skip it by hand. It also asks the menu for the same item three times in one condition. The item-to-screen mapping and the act of showing a screen should each live in one place. Start-up should then pick the first visible item with a screen without special-casing any id. Taps must behave exactly as today.

Today onCreate finds its start screen by calling onNavigationItemSelected on each visible menu item until one returns true. That method is the listener for real taps, so it has side effects that have nothing to do with choosing a screen. It starts Diary_List when given nav_diary, and it calls drawer.closeDrawers() on every call. Because of the first effect, the loop in onCreate must exclude R.id.nav_diary explicitly. Otherwise a diary item placed first among the visible items would launch the diary activity the moment the home screen opens.

So the knowledge "the diary is not a screen" is spread over two places. The switch in onNavigationItemSelected has a diary case that starts an activity and leaves fragment null. The onCreate condition compares getItemId() against R.id.nav_diary. If another drawer entry that opens an activity is ever added, both places have to change, and forgetting the second one only shows up as an odd launch at start-up. The same condition also calls menu.getItem(i) three times, plus a fourth time for setCheckedItem, which makes it harder to read than it needs to be.

The switch itself is repetitive too. Each of the seventeen fragment cases assigns to a local and then breaks. A switch that returns the new fragment directly expresses the same mapping with less ceremony and no mutable local.

My plan is to split the handler into three pieces. The first is a private factory that maps an item id to a new fragment, or to null. It has no side effects, and it returns null for the diary and for any unknown id, because neither has a screen. The second is a private helper that does the replace-and-commit on R.id.container and sets the title from the item. The third is onNavigationItemSelected, which becomes a thin wrapper. It starts Diary_List when the id is nav_diary, asks the factory for a fragment, closes the drawer, returns false on null, and otherwise shows the screen and returns true.

With that split, the start-up loop no longer needs the listener. For each item it takes menu.getItem(i) once into a local. It asks the factory only when the item is visible, and on the first non-null result it shows that screen and checks the item. The diary is skipped because the factory has nothing for it, not because its id is hard-coded into onCreate.

I consider keeping the loop on onNavigationItemSelected and adding a flag to suppress the activity launch, but that makes the tap path more complex to serve a caller that never wanted its side effects. I also consider a map from ids to fragment suppliers. That would bring in java.util.function, which the file does not use, and a switch over R.id values already compiles here. The switch already reads as a table, so a returning switch is the smallest honest simplification.

Two examples show the effect. First, take a tap on nav_timer. Today the switch sets fragment to a new TimerFragment, the drawer closes, the container is replaced, the title becomes the item's title, and the method returns true. After the change, the diary check does not match and the factory returns a new TimerFragment. The drawer closes, showScreen does the same replace and setTitle, and the result is again true. Second, take a tap on nav_diary. Today startActivity is called for Diary_List, fragment stays null, the drawer closes, and the result is false. After the change, the explicit check starts Diary_List, the factory returns null, the drawer closes, and the result is still false. So the previous screen stays checked as before.

For start-up, suppose a guest sees the diary as the first visible item outside the role groups, followed by some item with a screen. Today the condition short-circuits on the nav_diary comparison, so the listener is never called for it, and the next visible item wins. After the change, the factory returns null for the diary, and the same next item wins. In both versions, hidden items are never asked for a fragment, because the visibility test comes first.

One behaviour does shift, and only at start-up. The present loop goes through onNavigationItemSelected, which calls drawer.closeDrawers(). The new loop calls showScreen directly and does not touch the drawer. This block runs only when savedInstanceState is null, on a freshly inflated layout, and the drawer there is probably closed, so closing it again has no visible effect. The tap path still closes the drawer in every case, including the diary and unknown ids. The existing comment above closeDrawers() stays true, since it sits in the wrapper before the null check.

The number of fragment instances created does not change. Today the listener creates a fragment for each visible non-diary item it is called on, until one succeeds. After the change, the factory is called only for visible items, creates at most one instance each, and the first non-null one is used. Unknown ids produce nothing in both versions.

Several comments become false and must be mended. The file header says that both the start-up pick and later taps go through onNavigationItemSelected; that needs to say instead that both build the fragment in one place and share the showing step. The comment above the loop talks about the listener returning true, and the note about checking the item by hand mentions "calling the listener directly". Both need rewording around the factory. The Javadoc on onNavigationItemSelected should describe the diary launch and point at the per-pick fresh instance. The replace and title comments move with their code into the helper.

Callers see no difference. Login and the rounds-listing screen start this activity with a plain intent. A test calls home.onNavigationItemSelected(item) directly, and that public method keeps its signature, return values and effects. The new methods are private, so nothing outside can come to depend on them. The class still implements NavigationView.OnNavigationItemSelectedListener, and no new imports are needed, since Fragment and MenuItem are already imported.

A test should pin down four things. Selecting nav_diary starts Diary_List and returns false. Selecting each fragment item returns true and leaves an instance of the expected class in R.id.container, with the title set to the item's title. An unknown item returns false and leaves the container alone. On fresh creation with the diary as the first visible item, no diary intent is fired and the first visible item with a screen is checked and shown.

@@ -2,9 +2,10 @@
  * Sets up the app's home screen: a toolbar, a drawer and one container that shows the screen
  * picked from the drawer. On first creation, onCreate reads the stored login flag, user id and
  * session id to decide which role group of the menu is visible (coach, player, or neither for a
- * guest). It then opens the first visible item that yields a fragment. Both that start-up pick and
- * later taps go through onNavigationItemSelected, which either starts the diary activity or swaps
- * a new fragment into the container and sets the title.
+ * guest). It then opens the first visible item that yields a fragment. A tap goes through
+ * onNavigationItemSelected, which either starts the diary activity or shows a new fragment; both
+ * that and the start-up pick build the fragment in one place and swap it into the container with
+ * its title.
  */
 package com.syrefen.shootinghelper;
 
@@ -80,16 +81,16 @@
         // Skipped on re-creation because the fragment manager restores the container's fragment,
         // and picking again would replace it.
         if (savedInstanceState == null) {
-            // Opens the first visible item, in menu order, for which onNavigationItemSelected
-            // returns true; items that produce no fragment return false, so the loop moves on to
-            // the next one.
+            // Opens the first visible item, in menu order, that produces a fragment; the diary
+            // and ids without a screen produce none, so the loop moves on to the next one.
             for (int i = 0; i < menu.size(); i++) {
-                // The diary is an activity of its own, started only when picked.
-                if (menu.getItem(i).isVisible() && menu.getItem(i).getItemId() != R.id.nav_diary
-                        && onNavigationItemSelected(menu.getItem(i))) {
-                    // The start screen is marked as checked by hand, because calling the listener
-                    // directly does not update the menu's selection.
-                    navigationView.setCheckedItem(menu.getItem(i));
+                MenuItem item = menu.getItem(i);
+                Fragment fragment = item.isVisible() ? newFragmentFor(item.getItemId()) : null;
+                if (fragment != null) {
+                    showScreen(item, fragment);
+                    // The start screen is marked as checked by hand, because showing it directly
+                    // does not update the menu's selection.
+                    navigationView.setCheckedItem(item);
                     break;
                 }
             }
@@ -97,46 +98,61 @@
     }
 
     /**
-     * Makes a new fragment instance on every pick. Returning true tells NavigationView to show the
-     * item as selected; the diary and unknown ids return false, so the previous screen stays
-     * checked.
+     * Starts the diary activity for the diary item; any other known item gets a new fragment
+     * instance on every pick. Returning true tells NavigationView to show the item as selected;
+     * the diary and unknown ids return false, so the previous screen stays checked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
-        switch (item.getItemId()) {
-            case R.id.nav_diary: startActivity(new Intent(this, Diary_List.class)); break;
-            case R.id.nav_timer: fragment = new TimerFragment(); break;
-            case R.id.nav_teams: fragment = new TeamsFragment(); break;
-            case R.id.nav_player_start_match: fragment = new PlayerStartaMatchFragment(); break;
-            case R.id.nav_player_stats: fragment = new PlayerStatsFragment(); break;
-            case R.id.nav_player_awards: fragment = new PlayerAwardsFragment(); break;
-            case R.id.nav_practice_scores: fragment = new PracticeMatchScoreFragment(); break;
-            case R.id.nav_start_match: fragment = new StartAMatchFragment(); break;
-            case R.id.nav_matches: fragment = new AllMatchesFragment(); break;
-            case R.id.nav_live: fragment = new LiveMatchFragment(); break;
-            case R.id.nav_settings: fragment = new ProfileFragment(); break;
-            case R.id.nav_meditation: fragment = new MeditationSoundFragment(); break;
-            case R.id.nav_player_teams: fragment = new PlayerTeamsssFragment(); break;
-            case R.id.nav_player_upcoming: fragment = new PlayerUpcomingMatchListingFragment(); break;
-            case R.id.nav_player_ongoing: fragment = new PlayerOngoingMatchFragment(); break;
-            case R.id.nav_player_completed: fragment = new PlayerCompletedFragment(); break;
-            case R.id.nav_team_requests: fragment = new TeamRequestFragment(); break;
-            case R.id.nav_compare: fragment = new TeamsFragmentForComparission(); break;
-            default:
-                break;
+        if (item.getItemId() == R.id.nav_diary) {
+            startActivity(new Intent(this, Diary_List.class));
         }
+        Fragment fragment = newFragmentFor(item.getItemId());
         // Runs before the null check, so the drawer also closes when the diary is started or the
         // id is unknown.
         drawer.closeDrawers();
         if (fragment == null) {
             return false;
         }
-        // Replace leaves only the new screen in the container; the transaction is not added to the
-        // back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        // The action bar shows the menu item's own title.
-        setTitle(item.getTitle());
+        showScreen(item, fragment);
         return true;
     }
+
+    /**
+     * Makes a new fragment for a drawer item, or returns null for the diary, which is an activity
+     * of its own, and for ids without a screen. Has no other effect, so it is safe to call while
+     * looking for the start screen.
+     */
+    private Fragment newFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_timer: return new TimerFragment();
+            case R.id.nav_teams: return new TeamsFragment();
+            case R.id.nav_player_start_match: return new PlayerStartaMatchFragment();
+            case R.id.nav_player_stats: return new PlayerStatsFragment();
+            case R.id.nav_player_awards: return new PlayerAwardsFragment();
+            case R.id.nav_practice_scores: return new PracticeMatchScoreFragment();
+            case R.id.nav_start_match: return new StartAMatchFragment();
+            case R.id.nav_matches: return new AllMatchesFragment();
+            case R.id.nav_live: return new LiveMatchFragment();
+            case R.id.nav_settings: return new ProfileFragment();
+            case R.id.nav_meditation: return new MeditationSoundFragment();
+            case R.id.nav_player_teams: return new PlayerTeamsssFragment();
+            case R.id.nav_player_upcoming: return new PlayerUpcomingMatchListingFragment();
+            case R.id.nav_player_ongoing: return new PlayerOngoingMatchFragment();
+            case R.id.nav_player_completed: return new PlayerCompletedFragment();
+            case R.id.nav_team_requests: return new TeamRequestFragment();
+            case R.id.nav_compare: return new TeamsFragmentForComparission();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replace leaves only the new screen in the container; the transaction is not added to the
+     * back stack. The action bar shows the menu item's own title.
+     */
+    private void showScreen(MenuItem item, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        setTitle(item.getTitle());
+    }
 }
